Showing and hiding the default background of an omni item are written as two separate UI-thread tasks that differ only in the visibility they set and in who finds the image. Please have the work of switching that image's visibility live in a single place, so the two cannot drift apart. Callers must see no difference, including that hiding before any show does nothing.

Today showDefaultBackground and hideDefaultBackground each cast context to Activity, build an anonymous Runnable and call setVisibility on defaultBackground inside it. The show task also finds omni_screen_defaultimg in mainLayout the first time and keeps it in the field. The hide task only sets GONE and depends on the other method having filled that field. So one small job, switching the visibility of one image on the UI thread, is spelled out twice, and a later change to how it is done has to be made in both.

I want one private method, setDefaultBackgroundVisibility, that takes the visibility value and holds the hand-off, the lazy lookup and the setVisibility call. Show becomes a call with VISIBLE, and hide keeps its early return and then calls with GONE. The lookup check comes along into the shared task. On the hide path it never fires, because hide gets that far only when the field is already set, and nothing in these methods sets it back to null.

The tempting further step is to drop the guard in hide, since the shared task could now find the image by itself. I am not doing that, because it changes results: a hide that comes before any show does nothing at present, and without the guard it would set the image to GONE. Looking the image up earlier, outside these methods, would defeat the guard in the same way. I am putting a comment on the shared method saying that hide relies on the field staying empty until the first show, as that is the detail someone might tidy away later.

Two sequences show that the behaviour holds. On the UI thread, runOnUiThread runs the task at once, so show followed by hide gives VISIBLE and then GONE, both under the present lines and through the shared method. From a worker thread, with defaultBackground still null, show queues its task and an immediate hide may still read null and return, which leaves the image VISIBLE once the queued task runs. That is a quirk of checking on the caller's thread. It stays exactly as it is, since the check stays in hide and still runs before anything is queued. If the inflated layout has no such image, show still fails inside the task at the setVisibility call, as it does now.

Both public methods keep their names and signatures, so callers need no change. DualOmniviewFragment registers surface listeners on four of these items; whether it also toggles the background still has to be checked, but it would compile and behave the same either way. A test should pin down three things: hide on a fresh item leaves the image's visibility untouched, show makes it VISIBLE, and a hide after a completed show makes it GONE. A second show after that should bring it back to VISIBLE using the cached view.

@@ -114,16 +114,7 @@
     }
 
     public void showDefaultBackground() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The image is looked up in mainLayout once and cached for hideDefaultBackground.
-                if (defaultBackground == null) {
-                    defaultBackground = mainLayout.findViewById(R.id.omni_screen_defaultimg);
-                }
-                defaultBackground.setVisibility(VISIBLE);
-            }
-        });
+        setDefaultBackgroundVisibility(VISIBLE);
     }
 
     public void hideDefaultBackground() {
@@ -133,10 +124,19 @@
             return;
         }
 
+        setDefaultBackgroundVisibility(GONE);
+    }
+
+    private void setDefaultBackgroundVisibility(final int visibility) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                defaultBackground.setVisibility(GONE);
+                // The image is looked up in mainLayout once and cached. hideDefaultBackground
+                // relies on the field staying null until the first show.
+                if (defaultBackground == null) {
+                    defaultBackground = mainLayout.findViewById(R.id.omni_screen_defaultimg);
+                }
+                defaultBackground.setVisibility(visibility);
             }
         });
     }
